Every tuning key a boss action row may carry is spelled out in two hand-kept lists, one for writing rows and one for reading them, and only a comment asks that they match. A key missing from the writing side silently vanishes from normalized output; a key missing from the reading side makes that output unreadable. Adding or renaming a tuning value should need one declaration covering its spelling, its check and its place in the output. Accepted keys, value rules, row order, rendered values and error texts must all stay as they are.

The tuning keys exist twice today. `rowsFor` has one `rows.add` line for each of 43 keys, and `apply` has one switch case for each of the same 43. Both pair a quoted string with a field of `ActionTuning`, and the compiler sees no relation between them. The only link is the comment in `rowsFor` warning that its strings must match the cases in `apply` exactly, or normalized output no longer parses back.

Nothing enforces that comment, and the two ways of breaking it fail differently. If I add a field and a case in `apply` but forget `rowsFor`, the key is accepted on the way in and simply absent on the way out. Someone who normalizes rows and saves the result loses that override without a message. If I do the reverse, the output carries a key that falls into the `default` branch when it is read again, and the whole parse stops.

The cause is that a key has no definition of its own. It is a string in one method, the same string in another, and a choice of parser buried in the second. I want one entry per key that holds the spelling, how to read the current value off an `ActionTuning`, and how to check and store a value from a row. `rowsFor` then walks those entries and `parseRows` looks one up by name, so neither can know a key the other lacks.

I consider reflection over the fields of `ActionTuning`, since the key strings already equal the field names. It would be shorter, but it ties the file format to Java identifiers, so renaming a field would quietly change what the data file accepts. It also has no place for the rule that the two divisors must be positive while other numbers may be zero. An explicit table keeps both facts in plain sight.

An enum is the other obvious shape. Its constants would need upper-case names alongside the camel-case spellings used in rows, which brings back a second name for every key. A small private class, `TuningKey`, with entries built by a few factory methods says each spelling once as a string. It still repeats the field name in the reader and the writer, but those sit on the same line, where a slip is easy to spot.

The value rules fall into few groups. `type` and `choreography` each have their own enum parser, so they use the constructor directly. The remaining keys are non-negative integers, non-negative decimals, or the two divisors that go through `parsePositiveDouble`. I give each numeric group a factory: `wholeNumber`, `number` and `positiveNumber`. All of them call the existing parsers with the same key and row number, so the checks and the wording those parsers produce are untouched.

Order matters as much as content. `rowsFor` currently emits keys in the sequence of its statements, starting with `type` and `choreography` and ending with `fallbackRandomRange`. I declare the entries in that same sequence and keep them in a `LinkedHashMap`, whose values iterate in insertion order. One map therefore serves both the lookup and the output, and the emitted rows come out in the order they have now.

Take an action whose `windupPhaseOne` is 60. Today the statement for that key passes 60 to `row`, and the text becomes "60". With the table, the reader lambda returns the same field boxed as an `Integer`, `row` receives the same name, and the result is again "60". A `damageMultiplierPhaseOne` of 1.15 travels as a `Double` both ways and renders as "1.15". Integers must not pass through a double-based reader, because 60 would then render as "60.0" and `parseNonNegativeInt` would be handed a decimal. That is why the reader returns `Object` rather than a numeric type.

Now take a seventh row whose key is `windupPhaseThree`. Today it reaches the `default` branch and throws "Row 7 has unknown boss action key windupPhaseThree". With the table, the lookup in `named` finds nothing and throws an `IllegalArgumentException` with exactly that text. Matching stays case-sensitive, since a map lookup on strings is as strict as the switch, so `WindupPhaseOne` is still refused.

There is one small difference inside `parseRows`. At present `balance.action` runs first, so a row with an unknown key and an unknown id creates an action before the failure. I resolve the key first, so the action is created only once the key is known. No caller can notice, because the exception discards the half-built table either way. The duplicate check still comes before the key check, so a repeated bad key gives the same first error as before. The comment there describes the old sequence and has to change with it.

Initialisation order needs care. The shared table is probably built while the outer class is still initialising, and a static map declared further down in that class could still be null at that point. Keeping the map inside the nested `TuningKey` class avoids this, because a nested class initialises on first use, whatever the order of declarations around it. The lambdas call the outer class's static parsers, which is fine from the thread already running that initialisation.

A single table brings its own possible slip: declaring the same spelling twice. The compiler rejects a duplicated case label in a switch, but a map would just let the later entry win. I do not want to lose that guard, so `byName` throws an `IllegalStateException` when a name repeats. Raised during static initialisation, it surfaces as an `ExceptionInInitializerError`, which a handler for `Exception` does not swallow. The mistake therefore shows up the first time the table is used instead of passing for a bad data file.

Callers should see nothing new. Encounter code reads `windup`, `count` and `projectileLife` from an `ActionTuning`, and telegraphs are built from its `width`, `length` and `radius`; I leave those fields and accessors alone. The comment on `ActionTuning` names `apply` as one of the writers of its fields, so it has to name the table instead, and it is a good place to say that a field the file should set needs an entry there.

A test should pin the round trip that the old comment only asked for. For every default row, I would feed back a changed but valid value, normalize, and check that exactly that row differs. This catches an entry whose reader and writer point at different fields, which is a copying error the table still allows. Beside that, it should check the 43 key names in order for one action, zero being refused for both divisors and accepted for `angleStep`, and the unknown-key text with its row number.

@@ -7,7 +7,8 @@
  * choreography. The same parser backs validation helpers, which report the first error, and
  * normalization helpers, which re-emit every tuning field as rows. Wherever actions are listed,
  * they follow the order they were first added, so defaults come before ids that only the file
- * introduces.
+ * introduces. Every key a row may carry is declared once, in TuningKey, and both reading and
+ * writing rows go through that table.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
 
 final class BossActionBalanceConfig {
     /**
@@ -85,56 +89,16 @@
 
     private static List<String[]> rowsFor(Balance balance) {
         List<String[]> rows = new ArrayList<>();
-        // Emits 43 rows per action, one for each key that apply accepts, with kinds in BossKind
-        // declaration order and actions in insertion order. The key strings here must match
-        // apply's cases exactly, or normalized output would no longer parse back.
+        // Emits one row per TuningKey for each action, with kinds in BossKind declaration order,
+        // actions in insertion order and keys in table order. parseRows looks keys up in the same
+        // table, so every key emitted here is one it accepts.
         for (BossKind kind : BossKind.values()) {
             for (ActionTuning action : balance.kind(kind).values()) {
                 // String.valueOf turns enums into their names and doubles into forms such as 1.15
                 // or 0.0, and the parsers accept both back.
-                rows.add(row(kind, action.id, "type", action.type));
-                rows.add(row(kind, action.id, "choreography", action.choreography));
-                rows.add(row(kind, action.id, "widthPhaseOne", action.widthPhaseOne));
-                rows.add(row(kind, action.id, "widthPhaseTwo", action.widthPhaseTwo));
-                rows.add(row(kind, action.id, "lengthPhaseOne", action.lengthPhaseOne));
-                rows.add(row(kind, action.id, "lengthPhaseTwo", action.lengthPhaseTwo));
-                rows.add(row(kind, action.id, "radiusPhaseOne", action.radiusPhaseOne));
-                rows.add(row(kind, action.id, "radiusPhaseTwo", action.radiusPhaseTwo));
-                rows.add(row(kind, action.id, "windupPhaseOne", action.windupPhaseOne));
-                rows.add(row(kind, action.id, "windupPhaseTwo", action.windupPhaseTwo));
-                rows.add(row(kind, action.id, "damageMultiplierPhaseOne", action.damageMultiplierPhaseOne));
-                rows.add(row(kind, action.id, "damageMultiplierPhaseTwo", action.damageMultiplierPhaseTwo));
-                rows.add(row(kind, action.id, "countPhaseOne", action.countPhaseOne));
-                rows.add(row(kind, action.id, "countPhaseTwo", action.countPhaseTwo));
-                rows.add(row(kind, action.id, "angleStep", action.angleStep));
-                rows.add(row(kind, action.id, "sweepWidthPhaseOne", action.sweepWidthPhaseOne));
-                rows.add(row(kind, action.id, "sweepWidthPhaseTwo", action.sweepWidthPhaseTwo));
-                rows.add(row(kind, action.id, "delayStepPhaseOne", action.delayStepPhaseOne));
-                rows.add(row(kind, action.id, "delayStepPhaseTwo", action.delayStepPhaseTwo));
-                rows.add(row(kind, action.id, "ringPhaseOne", action.ringPhaseOne));
-                rows.add(row(kind, action.id, "ringPhaseTwo", action.ringPhaseTwo));
-                rows.add(row(kind, action.id, "movementLockBonus", action.movementLockBonus));
-                rows.add(row(kind, action.id, "soundUrgency", action.soundUrgency));
-                rows.add(row(kind, action.id, "particleCount", action.particleCount));
-                rows.add(row(kind, action.id, "projectileShots", action.projectileShots));
-                rows.add(row(kind, action.id, "projectileOffsetScale", action.projectileOffsetScale));
-                rows.add(row(kind, action.id, "projectileSpawnForward", action.projectileSpawnForward));
-                rows.add(row(kind, action.id, "projectileMinRadius", action.projectileMinRadius));
-                rows.add(row(kind, action.id, "projectileRadiusDivisor", action.projectileRadiusDivisor));
-                rows.add(row(kind, action.id, "projectileLife", action.projectileLife));
-                rows.add(row(kind, action.id, "projectileMinLife", action.projectileMinLife));
-                rows.add(row(kind, action.id, "projectileLifeLengthDivisor", action.projectileLifeLengthDivisor));
-                rows.add(row(kind, action.id, "projectileDamageMultiplier", action.projectileDamageMultiplier));
-                rows.add(row(kind, action.id, "projectileSpeed", action.projectileSpeed));
-                rows.add(row(kind, action.id, "spinKnockback", action.spinKnockback));
-                rows.add(row(kind, action.id, "blockedPlacementRadius", action.blockedPlacementRadius));
-                rows.add(row(kind, action.id, "fallbackDistanceMultiplier", action.fallbackDistanceMultiplier));
-                rows.add(row(kind, action.id, "laneOffset", action.laneOffset));
-                rows.add(row(kind, action.id, "randomAngleJitter", action.randomAngleJitter));
-                rows.add(row(kind, action.id, "distanceStep", action.distanceStep));
-                rows.add(row(kind, action.id, "distanceJitter", action.distanceJitter));
-                rows.add(row(kind, action.id, "fallbackBaseRange", action.fallbackBaseRange));
-                rows.add(row(kind, action.id, "fallbackRandomRange", action.fallbackRandomRange));
+                for (TuningKey key : TuningKey.all()) {
+                    rows.add(row(kind, action.id, key.name, key.read(action)));
+                }
             }
         }
         return rows;
@@ -221,63 +185,13 @@
             if (!seen.add(seenKey)) {
                 throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + seenKey);
             }
-            // balance.action runs before apply checks the key, so an unknown id creates a new
-            // action. A bad key still aborts the whole parse, and the half-built table is dropped.
-            apply(balance.action(kind, actionId), key, value, rowNumber);
+            // The key is resolved before balance.action runs, so an unknown id creates a new action
+            // only when its key is known. A bad key or value aborts the whole parse, and the
+            // half-built table is dropped.
+            TuningKey tuningKey = TuningKey.named(key, rowNumber);
+            tuningKey.write(balance.action(kind, actionId), value, rowNumber);
         }
         return balance;
-    }
-
-    private static void apply(ActionTuning action, String key, String value, int rowNumber) {
-        // Keys are matched case-sensitively as exact strings. The two divisor keys use
-        // parsePositiveDouble, so projectileRadius and projectileLife never divide by zero because
-        // of a file value.
-        switch (key) {
-            case "type" -> action.type = parseTelegraphType(value, rowNumber);
-            case "choreography" -> action.choreography = parseChoreography(value, rowNumber);
-            case "widthPhaseOne" -> action.widthPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "widthPhaseTwo" -> action.widthPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "lengthPhaseOne" -> action.lengthPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "lengthPhaseTwo" -> action.lengthPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "radiusPhaseOne" -> action.radiusPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "radiusPhaseTwo" -> action.radiusPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "windupPhaseOne" -> action.windupPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "windupPhaseTwo" -> action.windupPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "damageMultiplierPhaseOne" -> action.damageMultiplierPhaseOne = parseNonNegativeDouble(value, key, rowNumber);
-            case "damageMultiplierPhaseTwo" -> action.damageMultiplierPhaseTwo = parseNonNegativeDouble(value, key, rowNumber);
-            case "countPhaseOne" -> action.countPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "countPhaseTwo" -> action.countPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "angleStep" -> action.angleStep = parseNonNegativeDouble(value, key, rowNumber);
-            case "sweepWidthPhaseOne" -> action.sweepWidthPhaseOne = parseNonNegativeDouble(value, key, rowNumber);
-            case "sweepWidthPhaseTwo" -> action.sweepWidthPhaseTwo = parseNonNegativeDouble(value, key, rowNumber);
-            case "delayStepPhaseOne" -> action.delayStepPhaseOne = parseNonNegativeInt(value, key, rowNumber);
-            case "delayStepPhaseTwo" -> action.delayStepPhaseTwo = parseNonNegativeInt(value, key, rowNumber);
-            case "ringPhaseOne" -> action.ringPhaseOne = parseNonNegativeDouble(value, key, rowNumber);
-            case "ringPhaseTwo" -> action.ringPhaseTwo = parseNonNegativeDouble(value, key, rowNumber);
-            case "movementLockBonus" -> action.movementLockBonus = parseNonNegativeInt(value, key, rowNumber);
-            case "soundUrgency" -> action.soundUrgency = parseNonNegativeInt(value, key, rowNumber);
-            case "particleCount" -> action.particleCount = parseNonNegativeInt(value, key, rowNumber);
-            case "projectileShots" -> action.projectileShots = parseNonNegativeInt(value, key, rowNumber);
-            case "projectileOffsetScale" -> action.projectileOffsetScale = parseNonNegativeDouble(value, key, rowNumber);
-            case "projectileSpawnForward" -> action.projectileSpawnForward = parseNonNegativeDouble(value, key, rowNumber);
-            case "projectileMinRadius" -> action.projectileMinRadius = parseNonNegativeInt(value, key, rowNumber);
-            case "projectileRadiusDivisor" -> action.projectileRadiusDivisor = parsePositiveDouble(value, key, rowNumber);
-            case "projectileLife" -> action.projectileLife = parseNonNegativeInt(value, key, rowNumber);
-            case "projectileMinLife" -> action.projectileMinLife = parseNonNegativeInt(value, key, rowNumber);
-            case "projectileLifeLengthDivisor" -> action.projectileLifeLengthDivisor = parsePositiveDouble(value, key, rowNumber);
-            case "projectileDamageMultiplier" -> action.projectileDamageMultiplier = parseNonNegativeDouble(value, key, rowNumber);
-            case "projectileSpeed" -> action.projectileSpeed = parseNonNegativeDouble(value, key, rowNumber);
-            case "spinKnockback" -> action.spinKnockback = parseNonNegativeDouble(value, key, rowNumber);
-            case "blockedPlacementRadius" -> action.blockedPlacementRadius = parseNonNegativeInt(value, key, rowNumber);
-            case "fallbackDistanceMultiplier" -> action.fallbackDistanceMultiplier = parseNonNegativeDouble(value, key, rowNumber);
-            case "laneOffset" -> action.laneOffset = parseNonNegativeDouble(value, key, rowNumber);
-            case "randomAngleJitter" -> action.randomAngleJitter = parseNonNegativeDouble(value, key, rowNumber);
-            case "distanceStep" -> action.distanceStep = parseNonNegativeDouble(value, key, rowNumber);
-            case "distanceJitter" -> action.distanceJitter = parseNonNegativeDouble(value, key, rowNumber);
-            case "fallbackBaseRange" -> action.fallbackBaseRange = parseNonNegativeDouble(value, key, rowNumber);
-            case "fallbackRandomRange" -> action.fallbackRandomRange = parseNonNegativeDouble(value, key, rowNumber);
-            default -> throw new IllegalArgumentException("Row " + rowNumber + " has unknown boss action key " + key);
-        }
     }
 
     private static Balance defaultBalance() {
@@ -556,6 +470,126 @@
         RANDOM_HAZARD
     }
 
+    /**
+     * One key that a row may carry: its spelling, how its value is read for output, and how a value
+     * from a row is checked and stored. The table lives in this nested class so that it is ready
+     * whenever the outer class needs it, even while BALANCE is still being built.
+     */
+    private static final class TuningKey {
+        /**
+         * The order here is the order of the rows emitted for each action.
+         */
+        private static final Map<String, TuningKey> BY_NAME = byName(
+            new TuningKey("type", action -> action.type,
+                (action, value, rowNumber) -> action.type = parseTelegraphType(value, rowNumber)),
+            new TuningKey("choreography", action -> action.choreography,
+                (action, value, rowNumber) -> action.choreography = parseChoreography(value, rowNumber)),
+            wholeNumber("widthPhaseOne", action -> action.widthPhaseOne, (action, value) -> action.widthPhaseOne = value),
+            wholeNumber("widthPhaseTwo", action -> action.widthPhaseTwo, (action, value) -> action.widthPhaseTwo = value),
+            wholeNumber("lengthPhaseOne", action -> action.lengthPhaseOne, (action, value) -> action.lengthPhaseOne = value),
+            wholeNumber("lengthPhaseTwo", action -> action.lengthPhaseTwo, (action, value) -> action.lengthPhaseTwo = value),
+            wholeNumber("radiusPhaseOne", action -> action.radiusPhaseOne, (action, value) -> action.radiusPhaseOne = value),
+            wholeNumber("radiusPhaseTwo", action -> action.radiusPhaseTwo, (action, value) -> action.radiusPhaseTwo = value),
+            wholeNumber("windupPhaseOne", action -> action.windupPhaseOne, (action, value) -> action.windupPhaseOne = value),
+            wholeNumber("windupPhaseTwo", action -> action.windupPhaseTwo, (action, value) -> action.windupPhaseTwo = value),
+            number("damageMultiplierPhaseOne", action -> action.damageMultiplierPhaseOne, (action, value) -> action.damageMultiplierPhaseOne = value),
+            number("damageMultiplierPhaseTwo", action -> action.damageMultiplierPhaseTwo, (action, value) -> action.damageMultiplierPhaseTwo = value),
+            wholeNumber("countPhaseOne", action -> action.countPhaseOne, (action, value) -> action.countPhaseOne = value),
+            wholeNumber("countPhaseTwo", action -> action.countPhaseTwo, (action, value) -> action.countPhaseTwo = value),
+            number("angleStep", action -> action.angleStep, (action, value) -> action.angleStep = value),
+            number("sweepWidthPhaseOne", action -> action.sweepWidthPhaseOne, (action, value) -> action.sweepWidthPhaseOne = value),
+            number("sweepWidthPhaseTwo", action -> action.sweepWidthPhaseTwo, (action, value) -> action.sweepWidthPhaseTwo = value),
+            wholeNumber("delayStepPhaseOne", action -> action.delayStepPhaseOne, (action, value) -> action.delayStepPhaseOne = value),
+            wholeNumber("delayStepPhaseTwo", action -> action.delayStepPhaseTwo, (action, value) -> action.delayStepPhaseTwo = value),
+            number("ringPhaseOne", action -> action.ringPhaseOne, (action, value) -> action.ringPhaseOne = value),
+            number("ringPhaseTwo", action -> action.ringPhaseTwo, (action, value) -> action.ringPhaseTwo = value),
+            wholeNumber("movementLockBonus", action -> action.movementLockBonus, (action, value) -> action.movementLockBonus = value),
+            wholeNumber("soundUrgency", action -> action.soundUrgency, (action, value) -> action.soundUrgency = value),
+            wholeNumber("particleCount", action -> action.particleCount, (action, value) -> action.particleCount = value),
+            wholeNumber("projectileShots", action -> action.projectileShots, (action, value) -> action.projectileShots = value),
+            number("projectileOffsetScale", action -> action.projectileOffsetScale, (action, value) -> action.projectileOffsetScale = value),
+            number("projectileSpawnForward", action -> action.projectileSpawnForward, (action, value) -> action.projectileSpawnForward = value),
+            wholeNumber("projectileMinRadius", action -> action.projectileMinRadius, (action, value) -> action.projectileMinRadius = value),
+            positiveNumber("projectileRadiusDivisor", action -> action.projectileRadiusDivisor, (action, value) -> action.projectileRadiusDivisor = value),
+            wholeNumber("projectileLife", action -> action.projectileLife, (action, value) -> action.projectileLife = value),
+            wholeNumber("projectileMinLife", action -> action.projectileMinLife, (action, value) -> action.projectileMinLife = value),
+            positiveNumber("projectileLifeLengthDivisor", action -> action.projectileLifeLengthDivisor, (action, value) -> action.projectileLifeLengthDivisor = value),
+            number("projectileDamageMultiplier", action -> action.projectileDamageMultiplier, (action, value) -> action.projectileDamageMultiplier = value),
+            number("projectileSpeed", action -> action.projectileSpeed, (action, value) -> action.projectileSpeed = value),
+            number("spinKnockback", action -> action.spinKnockback, (action, value) -> action.spinKnockback = value),
+            wholeNumber("blockedPlacementRadius", action -> action.blockedPlacementRadius, (action, value) -> action.blockedPlacementRadius = value),
+            number("fallbackDistanceMultiplier", action -> action.fallbackDistanceMultiplier, (action, value) -> action.fallbackDistanceMultiplier = value),
+            number("laneOffset", action -> action.laneOffset, (action, value) -> action.laneOffset = value),
+            number("randomAngleJitter", action -> action.randomAngleJitter, (action, value) -> action.randomAngleJitter = value),
+            number("distanceStep", action -> action.distanceStep, (action, value) -> action.distanceStep = value),
+            number("distanceJitter", action -> action.distanceJitter, (action, value) -> action.distanceJitter = value),
+            number("fallbackBaseRange", action -> action.fallbackBaseRange, (action, value) -> action.fallbackBaseRange = value),
+            number("fallbackRandomRange", action -> action.fallbackRandomRange, (action, value) -> action.fallbackRandomRange = value));
+
+        final String name;
+        private final Function<ActionTuning, Object> reader;
+        private final RowWriter writer;
+
+        private TuningKey(String name, Function<ActionTuning, Object> reader, RowWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static Iterable<TuningKey> all() {
+            return BY_NAME.values();
+        }
+
+        static TuningKey named(String name, int rowNumber) {
+            // Keys are matched case-sensitively as exact strings.
+            TuningKey key = BY_NAME.get(name);
+            if (key == null) {
+                throw new IllegalArgumentException("Row " + rowNumber + " has unknown boss action key " + name);
+            }
+            return key;
+        }
+
+        Object read(ActionTuning action) {
+            return reader.apply(action);
+        }
+
+        void write(ActionTuning action, String value, int rowNumber) {
+            writer.write(action, value, rowNumber);
+        }
+
+        private static TuningKey wholeNumber(String name, Function<ActionTuning, Object> reader, ObjIntConsumer<ActionTuning> setter) {
+            return new TuningKey(name, reader,
+                (action, value, rowNumber) -> setter.accept(action, parseNonNegativeInt(value, name, rowNumber)));
+        }
+
+        private static TuningKey number(String name, Function<ActionTuning, Object> reader, ObjDoubleConsumer<ActionTuning> setter) {
+            return new TuningKey(name, reader,
+                (action, value, rowNumber) -> setter.accept(action, parseNonNegativeDouble(value, name, rowNumber)));
+        }
+
+        // For the two divisor keys, so projectileRadius and projectileLife never divide by zero
+        // because of a file value.
+        private static TuningKey positiveNumber(String name, Function<ActionTuning, Object> reader, ObjDoubleConsumer<ActionTuning> setter) {
+            return new TuningKey(name, reader,
+                (action, value, rowNumber) -> setter.accept(action, parsePositiveDouble(value, name, rowNumber)));
+        }
+
+        private static Map<String, TuningKey> byName(TuningKey... keys) {
+            Map<String, TuningKey> byName = new LinkedHashMap<>();
+            for (TuningKey key : keys) {
+                // A repeated spelling is a mistake in the table above, not in a data file.
+                if (byName.put(key.name, key) != null) {
+                    throw new IllegalStateException("Duplicate boss action key " + key.name);
+                }
+            }
+            return byName;
+        }
+
+        private interface RowWriter {
+            void write(ActionTuning action, String value, int rowNumber);
+        }
+    }
+
     private static final class Balance {
         /**
          * EnumMap keys follow BossKind order, and each inner LinkedHashMap keeps actions in the
@@ -576,8 +610,9 @@
     }
 
     /**
-     * Plain mutable fields written by defaultBalance, configureFirePayload and apply; the phase
-     * accessors below choose between each phase-one and phase-two pair.
+     * Plain mutable fields written by defaultBalance, configureFirePayload and the TuningKey
+     * entries; the phase accessors below choose between each phase-one and phase-two pair. A field
+     * that the data file should be able to set needs its own TuningKey entry.
      */
     static final class ActionTuning {
         final String id;
